The shared helpers for the customer screen tests do not cope well when a test hands them something unexpected. A started intent with no component, such as a dial intent, crashes with a NullPointerException. A request body that is missing or not a JSON object gives a bare Gson or IllegalStateException. A mistyped view id reads the same as a view that is absent. A tap on text with nothing clickable around it silently does nothing. Each of these should fail at once with an assertion message that names what went wrong, so a failing test says why.

This base class is what every customer screen test leans on to open an activity, find views, tap them and read what the app sent to the stub server. Its helpers are written for the happy path. When an input or state is off that path, the failure surfaces far from its cause, or does not surface at all.

Start with `started`. It takes the next started intent from the activity's shadow. It treats a null intent correctly, reporting "started nothing". For any other intent it calls `next.getComponent().getClassName()` directly. An implicit intent has no component, for example the dial or call intent a phone screen fires. In that case `getComponent()` returns null, and the helper throws a NullPointerException from inside its own condition. Say a screen starts `android.intent.action.DIAL` with a `tel:` URI while the test expects some activity class. Today the test dies with an NPE. I want an AssertionError that says an intent for that action and data, with no component, was started instead of the expected class. I keep the "started nothing, not X" and "started Y, not X" messages word for word, so only the new case reads differently.

`open(Class, Intent)` has a related gap. Tests feed it intents captured from `started`, as with `open(AddTagActivity.class, tag)`. If a test passes an intent whose component names a different activity, Robolectric still builds `cls` from it. The screen then runs with extras meant for another screen, and any later failure looks like a bug in the app. When the intent has a component and it is not `cls`, I fail before building. An intent with no component, or a null intent, goes through as today, and so do all the matching intents current callers pass.

`request(path, n)` polls until more than `n` requests to the path exist, then returns `requests.get(n)`. A negative `n` makes the wait condition false at once. The size check after it is false too, so `get` throws an IndexOutOfBoundsException that never names the path. A negative index is a mistake in the test, not in the app, so an IllegalArgumentException naming the index and the path fits better than an AssertionError. It also fails before any waiting.

`sent` is where a malformed input is most likely. It feeds `request(path, n).body` straight into `JsonParser.parseString` and calls `getAsJsonObject()`. A request with no body, such as a GET, passes null, and the StringReader behind the parser throws a NullPointerException. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. A body that is valid JSON but not an object, say `[1]`, gives the same IllegalStateException. A body that is not JSON at all gives a JsonSyntaxException with no mention of which request it came from. I split these cases. A null or blank body gives "request n to path has no body". A body that does not parse gives an assertion that carries the body, with the parse exception as its cause. A body that parses but is not an object names the body as well. For a JSON object body, for instance the one `ClueSearchTest` reads `id` from, the result is the same object as today.

For the parse failure I catch `JsonParseException` and not `JsonSyntaxException`. It is the common supertype Gson uses, and catching it covers whatever subclass `parseString` throws. That needs `JsonParseException` imported, plus `JsonElement`, because the parsed value has to be held and checked before it is cast. Gson is already on the classpath, so these are the only import changes.

`view(View, String)` resolves the id name with `getIdentifier`, which returns 0 when no id of that name exists. Today that 0 goes straight into `findViewById`. No view carries id 0, so the helper most likely reports "no view tvManag" for a typo, exactly as it would for a real id that is missing from the layout. Those are different mistakes. One is in the test, the other in the screen or its state. I check for 0 first and report that no id of that name exists in the context's package. The "no view" message stays for an id that exists but has no view under the root. The overload that takes an Activity delegates here, so it gets the same distinction for free.

`tapText` finds the shown text, then walks up through parents until it reaches one with click listeners, and clicks that. If nothing up the chain has a listener, the loop stops at the topmost View, the decor view. It then calls `performClick` on that, which does nothing useful and returns quietly. The test goes on as if the tap happened and fails later on a confusing assertion about missing requests or unchanged text. After the walk I check whether the reached view has listeners and fail with a message about the text if it does not. When an ancestor does take clicks, the same view as today receives the click. I keep the walk condition as it is, on `hasOnClickListeners`, rather than switching to `isClickable`. Switching could move the click to a different view for existing tests, and the method's contract says the nearest view that takes clicks. The javadoc gains a note that it now fails when none does.

I considered also making `click` refuse disabled or hidden views, since a user cannot tap those. It would change what existing calls like the dialog's `csbSure` click do in ways I cannot confirm from here. A test might also deliberately click a disabled button and then check that no request went out. So I leave `click` alone. I also leave `withText` picking the first match when a text appears twice. A uniqueness check could break screens where a tab title repeats a list label.

None of this touches the happy path. Activities are built the same way, requests are waited for the same way with the same 20-second bound, and views are found and clicked the same way. Every use in the tests that passes a sensible argument gets exactly what it gets today. Only calls that currently end in an NPE, an IllegalStateException, an IndexOutOfBoundsException, a JsonSyntaxException, a silent no-op or a screen built from another screen's intent now end in a named AssertionError or IllegalArgumentException.

To pin this down, a small test on a throwaway activity would do. It should start a dial intent and expect `started` to throw an AssertionError mentioning the action. It should ask `sent` for a GET request and expect "has no body". It should call `view` with a nonsense id name and expect "no id named", and call `tapText` on a plain label in a layout with no listeners and expect the new message. For `request` with -1, the expectation is an IllegalArgumentException without a 20-second wait.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 import com.welretra.xmgoldmedal.AppHost;
@@ -62,6 +64,10 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("intent is for " + intent.getComponent().getClassName() + ", not " + cls.getName());
+        }
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         host.settle();
         return a;
@@ -70,14 +76,22 @@
     /** The screen the activity started last, checked to be of the given class. */
     protected Intent started(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + (next == null ? "nothing" : next.getComponent().getClassName()) + ", not " + cls.getName());
+        if (next == null) {
+            throw new AssertionError("started nothing, not " + cls.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent for " + next.getAction() + " " + next.getData()
+                    + " with no component, not " + cls.getName());
+        }
+        if (!next.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + cls.getName());
         }
         return next;
     }
 
     /** The n-th request to the path, once the app has sent it (the looper runs meanwhile). */
     protected StubServer.Request request(String path, int n) {
+        if (n < 0) throw new IllegalArgumentException("request index " + n + " to " + path + " is negative");
         for (long end = System.currentTimeMillis() + 20000; host.server.requestsTo(path).size() <= n && System.currentTimeMillis() < end; ) {
             host.settle();
         }
@@ -86,13 +100,28 @@
         return requests.get(n);
     }
 
-    /** The JSON body of the n-th request to the path. */
+    /** The JSON body of the n-th request to the path; fails if that body is missing or not a JSON object. */
     protected JsonObject sent(String path, int n) {
-        return JsonParser.parseString(request(path, n).body).getAsJsonObject();
+        String body = request(path, n).body;
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("request " + n + " to " + path + " has no body");
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("request " + n + " to " + path + " has no JSON body: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("request " + n + " to " + path + " sent " + body + ", not a JSON object");
+        }
+        return json.getAsJsonObject();
     }
 
     protected static View view(View root, String idName) {
-        View v = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("no id named " + idName + " in " + root.getContext().getPackageName());
+        View v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + idName);
         return v;
     }
@@ -113,12 +142,17 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to it or to the nearest view around it that takes clicks. */
+    /**
+     * Taps the shown text: the click goes to it or to the nearest view around it that takes clicks.
+     * Fails if no view around the text takes clicks.
+     */
     protected void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no shown text " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("no view around shown text " + text + " takes clicks");
+        click(target);
     }
 
     protected void click(View v) {
